The crop screen's colors only work when the theme's primary color is light. The toolbar takes the primary color, yet dark status bar icons are always requested, and the toolbar title and icons always take one fixed color resource, however poorly it shows on that toolbar. With a dark primary color, the icons and controls can fade into the background, so users struggle to find the buttons that confirm or cancel a crop. Status bar icons and toolbar widgets should stay readable on any primary color. Themes that already read well must keep their present look.

createCropOptions mixes two kinds of color. The toolbar and the dimmed layer follow the theme, because both take ThemeExtensionsKt.getPrimaryColor(activity). What sits on top of them does not follow it: setStatusBarLight receives the literal true, and setToolbarWidgetColor receives ColorRes.toolbarWidget as it comes. Nothing compares these foreground choices with the primary color, so the result is right only when the primary color happens to suit them.

The comment on the method states the assumption plainly: setStatusBarLight(true) asks for dark status bar icons. That is a sound request over a pale bar and a wrong one over a dark bar. I take it that the area behind those icons follows the toolbar color or sits close to it, which is probably so but should be checked on a device with the uCrop version the app uses. The toolbar widget half does not depend on this, since its background is set right here.

Two dark and light cases show the problem. With a primary color of #FFFFFF, the present lines ask for dark icons, and black on white has a contrast of 21 to 1, so all is well. With a primary color of #121212 they still ask for dark icons, and black on that color reaches only about 1.1 to 1, while white would reach about 18.7 to 1. The flag is exactly backwards there, and no value of the theme can change it.

The toolbar widgets fail in the same way. I do not know the value behind ColorRes.toolbarWidget from these lines, so take #212121 as an example. On a white toolbar it has a contrast of roughly 16 to 1. On #121212 it drops to about 1.2 to 1, which makes the title and the confirm and cancel icons nearly invisible. A light resource value would fail on a pale toolbar instead, so swapping the resource for another fixed one only moves the trouble.

The fix is therefore to derive both choices from the primary color. For the status bar I ask whether black or white contrasts better with it, and request dark icons only when black does at least as well. White still gives true, as today, and #121212 now gives false. I prefer this comparison to a luminance cutoff of one half, which looks simpler but is wrong for mid tones. On #2196F3 black reaches about 6.7 to 1 and white only about 3.1 to 1, yet its luminance is below one half, so a plain cutoff would pick the worse icons and change a theme that works now.

For the toolbar widgets I keep the color resource as the first choice, because it is a design decision and should survive wherever it is legible. Only when its contrast against the primary color is under 3 to 1 does the code fall back to black or white, whichever reads better. That ratio is the usual WCAG minimum for large text and interface graphics, which fits a toolbar title and its icons. With the #212121 example, a white toolbar keeps #212121 and a #121212 toolbar gets white.

The fallback itself cannot be too weak. Black and white are equally good at a luminance of about 0.18, and at that point each still has a contrast of roughly 4.6 to 1. Away from it, the better of the two only improves. So one fallback step is enough, and there is no need for a search through lighter and darker shades of the resource color.

ColorUtils from androidx.core does the contrast arithmetic, and ContextCompat from the same library is already in use here, so no dependency is added. It has one trap: calculateContrast throws IllegalArgumentException when the background is not fully opaque. A primary color with some transparency passes through the present code without trouble, and it must not start to crash the crop flow. I make the background opaque before measuring, only for the measurement. The toolbar and the dimmed layer still receive the primary color exactly as the theme supplies it. A translucent widget color needs no such care, because the library blends it over the background first.

There is one combination I accept on purpose. A white widget color on #2196F3 just clears the 3 to 1 bar and stays white, while the status bar icons are dark because black is better there. The two then differ, as they do now, and both are legible. Forcing them to match would override the resource color on themes that already read well, which goes further than the problem calls for.

Several things stay put. The method keeps its name, parameter and return type, which matters because the attachment upload and file selection screens pass their activity to it when they build the crop intent. The accent color on the active controls is unchanged, since the background of the bottom controls is not set here and I have nothing to measure it against. I read the primary color once into a local, so the toolbar, the dimmed layer and both decisions all rest on the same value.

The comments need to follow. The method's description must stop promising dark icons in every case, and the file's opening summary says that colors come from ColorRes, which is no longer the whole story once the crop toolbar can fall back to black or white. The threshold deserves a name and a short explanation, because a bare 3.0 in a comparison tells the next reader nothing.

Tests should pin the decisions through the options bundle for a few primary colors. White should ask for dark status bar icons and a near-black color for light ones. The widget color should equal the resource color when that has at least 3 to 1 against the primary color, and be black or white otherwise. A mid blue such as #2196F3 guards against a later switch to a simple cutoff, and a half-transparent primary color should produce options without an exception while the toolbar color in the bundle keeps its alpha.

@@ -4,11 +4,15 @@
  * come from ColorRes resolved against the activity or application context. tintWithPrimary,
  * tintProgress and applyPrimaryTextColor all use ThemeColors.loadAccentColor.
  * applyActionBarBackground sets a layer drawable as the action bar background.
+ * The crop options also check their foreground colors against the primary color: status bar icons
+ * follow its brightness, and toolbar widgets fall back from their ColorRes color to black or white
+ * when that color would be hard to read.
  */
 package app.ui.extensions;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,9 +32,14 @@
 import com.yalantis.ucrop.UCrop;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UiExtensionsKt {
+
+    // Lowest contrast ratio at which the crop toolbar's title and icons count as readable. 3:1 is
+    // the WCAG minimum for large text and for interface graphics.
+    private static final double MIN_TOOLBAR_CONTRAST = 3.0;
 
     // Maps a numeric type code to its display color; unknown or null codes get the default color.
     public static final int getTypeColor(Integer num) {
@@ -68,8 +77,11 @@
 
     /**
      * Free-style cropping lets the user change the crop frame's aspect ratio, and the bottom
-     * controls stay visible. The toolbar and the dimmed layer both use the primary color, and
-     * setStatusBarLight(true) asks for dark status bar icons.
+     * controls stay visible. The toolbar and the dimmed layer both use the primary color.
+     *
+     * What is drawn on top has to suit that color. setStatusBarLight(true) asks for dark status bar
+     * icons, so it is passed only when dark icons read at least as well as light ones. The toolbar
+     * widgets keep their own color as long as it stands out from the toolbar.
      */
     public static final UCrop.Options createCropOptions(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -77,11 +89,44 @@
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(true);
         options.setActiveControlsWidgetColor(ThemeColors.loadAccentColor());
-        options.setToolbarColor(ThemeExtensionsKt.getPrimaryColor(activity));
-        options.setStatusBarLight(true);
-        options.setDimmedLayerColor(ThemeExtensionsKt.getPrimaryColor(activity));
-        options.setToolbarWidgetColor(ContextCompat.getColor(activity, ColorRes.toolbarWidget));
+        int primaryColor = ThemeExtensionsKt.getPrimaryColor(activity);
+        options.setToolbarColor(primaryColor);
+        options.setStatusBarLight(prefersDarkForeground(primaryColor));
+        options.setDimmedLayerColor(primaryColor);
+        int widgetColor = ContextCompat.getColor(activity, ColorRes.toolbarWidget);
+        options.setToolbarWidgetColor(getReadableColor(widgetColor, primaryColor));
         return options;
+    }
+
+    /**
+     * Tells whether black reads at least as well as white on the given background. The two contrasts
+     * are compared directly, because a cutoff at half luminance would pick white on many mid tones
+     * where black is clearly easier to read.
+     */
+    private static boolean prefersDarkForeground(int backgroundColor) {
+        double blackContrast = getContrast(Color.BLACK, backgroundColor);
+        double whiteContrast = getContrast(Color.WHITE, backgroundColor);
+        return blackContrast >= whiteContrast;
+    }
+
+    /**
+     * Returns the preferred color when it is readable on the background, and otherwise black or
+     * white, whichever stands out more. The better of those two always exceeds
+     * MIN_TOOLBAR_CONTRAST, so no further fallback is needed.
+     */
+    private static int getReadableColor(int preferredColor, int backgroundColor) {
+        if (getContrast(preferredColor, backgroundColor) >= MIN_TOOLBAR_CONTRAST) {
+            return preferredColor;
+        }
+
+        return prefersDarkForeground(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double getContrast(int foregroundColor, int backgroundColor) {
+        // calculateContrast throws for a translucent background, so the background is measured as if
+        // it were opaque. A translucent foreground is blended over it by the library.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return ColorUtils.calculateContrast(foregroundColor, opaqueBackground);
     }
 
     public static final void tintWithPrimary(Drawable drawable) {
